While the multiplayer panel is open, the periodic online refresh only reorders the rows already shown and updates their status icons. A player who comes online after the Available list was loaded never appears until the user presses the tab again. The refresh also switches the remembered tab to "available" even when the Friends tab is showing.

On the Available tab, newly reported players should appear as new rows, placed and filtered like the others, with stable row ids for the invite and friend buttons. On the Friends tab only the statuses should change, and the tab should stay as it is.

Today refreshList runs at most every 15 or 60 seconds, asks the server for getOnline and hands the reply to List.updateList. updateList walks the existing items. A row counts as listed when an entry starts with its name plus a space. A listed row gets the next sortNew value and the state token after the last space. A row that is not listed gets state 0 and a sortOld value starting at names.length, so it ends up behind the listed ones. Entries that match no row are read and then dropped. The method keeps rows and the scroll position, but it never grows the list. On the Available tab the list therefore only shows who was there when available() last ran.

There is a second, smaller problem in the same path. refreshList sets lastSearch to 0 on every refresh, whatever the user is looking at. If I make the refresh add newcomers, I need to know which tab is showing. lastSearch is the only place that records this, and friends() sets it to 1. If the refresh overwrote it with 0, the next refresh would mix strangers into the friends list. So refreshList should leave a 1 alone. It should only claim 0 when nothing has been chosen yet (the -1 start value), which keeps the old behaviour for that case. Newcomers are added only when lastSearch is 0.

I do not want updateList itself to depend on PlayersView's tab state. So I give it a second form that takes a boolean saying whether unknown entries become rows. The existing single-argument form stays and delegates with false, so it behaves exactly as today. Other classes in the package might reach the inner List, and that form keeps them safe.

To find the newcomers I need to know which entries were claimed by existing rows. The inner loop currently iterates the names with a for-each loop. I turn it into an indexed loop and mark a boolean per entry when a row matches it. Matching stays startsWith(li.name + " "), exactly as now. If an entry such as "Bob X 2" is claimed by a row named "Bob", it is marked and no duplicate row is made for it. That is consistent with how rows are matched today, and I am not changing that rule.

An unclaimed entry becomes a row only if it has a space at position 1 or later, so the name in front of the state token is not empty. The name is the text before the last space, and the state is the number after it, which is how matched rows read their state too. I parse the state before creating the ListItem. If the token is not a number I catch the NumberFormatException for that entry and skip it. Without this, one malformed newcomer would abort the whole update through the outer catch, Collections.sort would never run and the layout would be skipped. A bad state token on an existing row keeps going to the outer catch as before.

New rows need ids. Row ids are baked into the button action codes as (id << 4) | command. getNameAt and the action lookups search by id, and the tournament case shifts id+1 into the action. OnlineC later resolves it with getNameAt(subAction - 1). setList hands out ids 0 to names.length-1. I add a counter on List that setList sets to names.length after building the rows, and each newcomer takes the next value from it. Ids therefore stay unique and never get reused while the list lives, and old button codes keep pointing at the right rows after sorting. The getNameAt comment says ids stay fixed while updateList reorders, so I extend it to mention the fresh ids.

For ordering, a newcomer gets sortNew after the rows that were matched. Among rows with the same state it lands behind the existing listed rows and ahead of the unlisted ones, whose sort starts at names.length. The comparator still orders by state first. Friend status is unknown from the online reply, so a new row starts as a non-friend with the add-friend button. That matches what setList does when there is no friend prefix.

Placement needs care. A fresh ListItem is a 10 by 10 view at the origin. If layout(true) treated it like any other row, it would fly down from the top of the list. ListItem already declares a toAdd flag that nothing uses, so I use it for this. In layout(boolean), after the row's frame and target centre are worked out, a row marked toAdd is put straight at its target and the flag is cleared. When animating and the row is visible, it starts squashed to 0.0001 height and grows back to its X scale. This is the same scale animation (type 1, duration 6) that setFilter uses to reveal a row. A row that does not match the current filter is already squashed by layout and placed half a slot up, so it just stays hidden there. Other rows keep the existing move animation unchanged.

updateList currently calls layout only when the online page is current. If it is not, the Vector is reordered but nothing is repositioned. For existing rows that is harmless, because the next layout fixes them. A newcomer, though, would sit at its 10 by 10 size until then, and the list frame would still be sized for the old count. So when rows were added off the online page I call layout(false). When nothing was added the branch keeps its current behaviour. layout(false) also sets the list frame to (items.size()+1)·d, so the scroll range grows with the new rows.

Take an example. After setList with "0 Anna" and "0 Ben", Anna has id 0, Ben has id 1 and the counter is 2. A refresh then returns "Ben 2" and "Carl 1". Under the present lines Anna gets sort 2 and state 0, Ben gets sort 0 and state 2, and Carl is ignored, so the rows are Ben then Anna. Under the new lines on the Available tab, Carl becomes id 2 with state 1 and sort 1. The order is Ben (2), Carl (1), Anna (0), and Carl's invite button sends (2 << 4) | 5 = 37.

On the Friends tab with lastSearch 1, the same reply only changes states. Ben shows state 2 and Anna state 0, Carl is not added, and lastSearch stays 1. Previously it became 0.

A test should pin down several things. Unmatched entries become rows only when adding is allowed, and the one-argument updateList never adds. New ids continue after the setList count and stay unique across several refreshes. An entry with a non-numeric state is skipped while the others are still added and sorted. A name containing a space, like "Bob X 1", yields the name "Bob X". Finally, refreshList leaves lastSearch at 1 and turns -1 into 0.

@@ -39,7 +39,8 @@
 	 */
 	ListItemComparator comparator = new ListItemComparator();
 	/**
-	 * Set to 0 by available() and refreshList() and to 1 by friends().
+	 * Set to 0 by available() and to 1 by friends(). refreshList() sets it to 0 only while no tab
+	 * has been chosen yet (-1) and adds newly online players as rows only when it is 0.
 	 */
 	int lastSearch = -1;
 	/**
@@ -173,7 +174,8 @@
 	
 	/**
 	 * Looks up the row by its id, not by its position in the Vector, because updateList reorders
-	 * the items while ids stay fixed. Returns null when no row has that id.
+	 * the items while ids stay fixed, and gives rows it adds fresh ids that are never reused.
+	 * Returns null when no row has that id.
 	 */
 	public String getNameAt(int pos){
 		ListItem li = null;
@@ -197,14 +199,17 @@
 		int i = (MenuMaster.curPage>OnlineWrapper.getOnlinePageIndex())?15000:60000;
 		if (System.currentTimeMillis()-timeLastSearch > i){
 			timeLastSearch = System.currentTimeMillis();
-			lastSearch = 0;
+			// Nothing chosen yet counts as the available tab. A showing friends tab stays selected,
+			// so its rows only get new states and no other online players are mixed in.
+			if (lastSearch != 1) lastSearch = 0;
 			MUser u = OnlineWrapper.getActiveUser();
 			String[] online = u.async.getOnline();
 			// A null reply, or a single element starting with "ERROR ", leaves the current rows
 			// untouched. Otherwise rows are reordered and given new states in place, keeping the
-			// scroll position.
+			// scroll position. On the available tab, reported players without a row are added as
+			// new rows.
 			if (online != null && !(online.length == 1 && online[0].startsWith("ERROR "))){
-				list.updateList(online);
+				list.updateList(online, lastSearch == 0);
 			}
 		}
 		
@@ -301,6 +306,11 @@
 		int dragDelta;
 		int dragY;
 		long lastDrag;
+		/**
+		 * Id for the next row that updateList adds. setList sets it behind the ids it hands out,
+		 * so button codes of existing rows never point at a new row.
+		 */
+		int nextId;
 		
 		public List() { super (new Rectangle(10,10));	}
 		/**
@@ -326,6 +336,7 @@
 					addView(li);
 					items.add(li);
 				}
+				nextId = names.length;
 			}
 			layout();
 		}
@@ -334,31 +345,71 @@
 		 * Items mit gleichem Namen werden beibehalten, nur die Pos. wird neu gerechnet.
 		 */
 		void updateList(String[] names){
+			updateList(names, false);
+		}
+		/**
+		 * Wie updateList(names). Mit addNew werden gemeldete Spieler, die noch keine Zeile haben,
+		 * als neue Zeilen mit neuen ids hinter den bisherigen gelisteten eingefügt.
+		 */
+		void updateList(String[] names, boolean addNew){
 			try{
 				synchronized (items) {
 					int sortOld = names.length; // nicht mehr gelistete Items kommen hinter die neuen
 					int sortNew = 0; // neue Reihenfolge
 					int state=0;
+					// Marks the entries claimed by an existing row, so only the rest can become new rows.
+					boolean[] matched = new boolean[names.length];
 					for (int i=0;i<items.size();i++){
 						ListItem li = items.get(i);
 						li.sort = sortOld;
 						sortOld++;
 						state=0;
-						for (String name:names){
+						for (int k=0;k<names.length;k++){
+							String name = names[k];
 							// Matches a row when the entry starts with its name plus a space, and
 							// reads the state from the token after the last space.
 							if (name.startsWith(li.name + " ")){
 								li.sort = sortNew;
 								sortNew++;
 								state = Integer.parseInt(name.substring(name.lastIndexOf(' ')+1));
+								matched[k] = true;
 								break;
 							}
 						}
 						li.setState(state);
 					}
+					boolean added = false;
+					if (addNew) {
+						for (int k=0;k<names.length;k++){
+							if (matched[k]) continue;
+							String entry = names[k];
+							int sp = entry.lastIndexOf(' ');
+							// Entries without a state token or without a name in front of it are skipped.
+							if (sp < 1) continue;
+							int newState;
+							try {
+								newState = Integer.parseInt(entry.substring(sp+1));
+							} catch (NumberFormatException nfe) {
+								// A bad state token skips only this entry, the others are still added.
+								continue;
+							}
+							// New rows come after the listed ones of equal state and start as no friend.
+							ListItem li = new ListItem(nextId++);
+							li.setName(entry.substring(0, sp));
+							li.setState(newState);
+							li.sort = sortNew;
+							sortNew++;
+							li.toAdd = true;
+							addView(li);
+							items.add(li);
+							added = true;
+						}
+					}
 					Collections.sort(items, comparator);
-					// Moves rows with animation only while the online page is showing.
+					// Moves rows with animation only while the online page is showing. Added rows
+					// are otherwise placed at once, so they never keep their initial size.
 					if (MenuMaster.curPage == OnlineWrapper.getOnlinePageIndex()) layout(true);
+					else if (added) layout(false);
 				}
 			}catch (Exception ex){
 				// A bad state token, for example one that isn't a number, ends up here and the
@@ -501,7 +552,20 @@
 						li.setRotateScale(li.getScaleX(), 0.0001, 0);
 						c.setLocation(getWidth() / 2, y - d/2);
 					}
-					if (!c.equals(li.getCenter())) {
+					if (li.toAdd) {
+						// A new row has no earlier position to move from, so it is put straight into
+						// its slot. When animating, a visible new row grows there from zero height.
+						li.toAdd = false;
+						li.setCenter(c.x, c.y);
+						if (vis && animate) {
+							li.setRotateScale(li.getScaleX(), 0.0001, 0);
+							NativAnimation anim = new NativAnimation(li);
+							anim.setRotateScale(li.getScaleX(), li.getScaleX(), 0);
+							anim.setType(1);
+							anim.setDuration(6);
+							li.addAnimation(anim);
+						}
+					} else if (!c.equals(li.getCenter())) {
 						if (animate) {
 							NativAnimation anim = new NativAnimation(li);
 							anim.setCenter(c.x, c.y);
@@ -533,6 +597,10 @@
 		 */
 		int fs = -1;
 		boolean toRemove = false;
+		/**
+		 * Set by updateList for a row it adds. The next list layout places the row directly in
+		 * its slot instead of moving it there, then clears the flag.
+		 */
 		boolean toAdd = false;
 		int id;
 		ImageView divider  ;
